When an invoice recipient lookup fails downstream without a description, the caller gets an error with no usable text and cannot tell which failure occurred. Such failures should give a readable message that includes the downstream response code. Descriptions that do arrive must still reach the caller unchanged.

After the downstream call, anything whose getRespCode is not "0000" ends in a ZTBusinessException built from getRespDesc alone. The code that triggered the failure is used for the comparison and then dropped. That works while the downstream service fills in a description. When it does not, the exception carries null or blank text, and the one fact that could identify the failure is gone by the time the caller sees it.

I want the description to stay the first choice, because callers probably show it to users as it is. Putting the code in front of every message would be simpler, but it would alter texts that are fine today. Only a missing description, or one made up solely of whitespace, gets the new wording. I am not trying to pass the code as a separate exception argument, since whether ZTBusinessException accepts one would still have to be checked; a plain string fits the way it is already constructed here. Choosing the text goes into a small private method, so the failure branch remains a single throw.

Take a response with code "8888" and a null description: today the exception message is null, and afterwards it reads 受票方详情查询失败，响应编码：8888. With code "8888" and description "受票方不存在", the message is "受票方不存在" both before and after. A missing code also counts as a failure, because "0000".equals(null) is false. Appending it would print the word null, so that case gets its own sentence saying that no code came back.

The comment above the throw says the description is rethrown unchanged, which no longer covers every case, so it has to be reworded. Tests should pin down four failures: a real description passed through exactly, including any surrounding spaces; a null description with a code; a whitespace-only description with a code; and neither description nor code. A "0000" response with no description should still return the converted detail, as the condition itself does not change.

@@ -55,8 +55,9 @@
         UmcQryInvoiceAddressDetailRspBo umcQryInvoiceAddressDetailRspBo = umcQryInvoiceAddressDetailService.qryInvoiceAddressDetail(umcQryInvoiceAddressDetailReqBo);
 
         if(!"0000".equals(umcQryInvoiceAddressDetailRspBo.getRespCode())){
-            // The downstream description is rethrown unchanged as the error message.
-            throw new ZTBusinessException(umcQryInvoiceAddressDetailRspBo.getRespDesc());
+            // A downstream description is rethrown unchanged as the error message. Without one, the
+            // message names the response code instead.
+            throw new ZTBusinessException(buildFailMessage(umcQryInvoiceAddressDetailRspBo));
         }
 
         // The conversion is done only after the code check, so a failed lookup never reaches the
@@ -65,4 +66,18 @@
 
         return dycUmcQryInvoiceAddressDetailRspBo;
     }
+
+    /**
+     * @description 组装查询失败提示：优先使用下游返回的描述，描述为空时带上响应编码
+     */
+    private String buildFailMessage(UmcQryInvoiceAddressDetailRspBo rspBo) {
+        String respDesc = rspBo.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        if(rspBo.getRespCode() == null){
+            return "受票方详情查询失败，下游未返回响应编码";
+        }
+        return "受票方详情查询失败，响应编码：" + rspBo.getRespCode();
+    }
 }
